In the self-selected list, rows show a comment icon next to the stock name, and the list offers a listener that should be told when that icon is tapped. Today tapping the icon does nothing: the callback never fires. Tapping the comment icon should report that row's position to the listener. Because the icon is tiny, it should be easy to hit. It should show that it is pressed. A drag that starts on it, or a gesture the list takes over for scrolling, must not count as a tap. Rows recycled for other stocks must not keep a stale tap area.

The tap detection lives in CellGroup.onTouchEvent. On ACTION_DOWN it checks mjdpRect.contains at the touch point and returns true on a hit, so it also gets the matching ACTION_UP. On ACTION_UP it checks again and, if both ends were inside, calls listener.onMJDPIconClick(position). The rectangle is declared as an empty new Rect() in CellGroup. The one place that draws the comment icon is the hasMJDP() && group == ZXG block in RowHeaderCellGroup.onDrawCell, and that block computes the bitmap's RectF but never writes it into mjdpRect. contains on an empty rectangle is always false, so the down event is never claimed and the callback can never run.

Two more faults sit on top of that. First, getView sets the listener only on the scrollable group (holder.mScrollableItem.setOnCellClickListener), but the icon belongs to the header group. The view that would see the touch has no listener, and the view that has the listener has no icon. Second, RowHeaderCellGroup declares its own private int position and overrides setPosition to write it. The position field that CellGroup.onTouchEvent reads is therefore never updated for a header row. Even with a working rectangle, every tap would report 0.

So the fix has to touch both the drawing and the touch handling. The header group has to publish where it actually drew the icon. It has to own the listener. It has to report the same row position it uses for the line number.

The icon position is only known while drawing. It depends on the measured, possibly truncated name width, on the line-number column and on whether the alert bell comes first. That means the touch area must be filled in during onDrawCell rather than predicted in getView. I make mjdpRect protected and set it inside the icon block, right after rf gets its final top, bottom and right. At the very start of the header's onDrawCell, next to lineNumber++, I clear it. A row without an icon, or one drawn through the base fallback, then ends up with an empty area. I also considered a separate "icon bounds" RectF per cell. But the header group always holds exactly one cell, so a single rectangle on the view is enough, and it is the one onTouchEvent already consults.

The icon is only mjdp_width wide, which is small for a finger. The hit area spans the full row height, from 0 to mCellHeight. Sideways it reaches d1 past each edge, where d1 is the local read from R.dimen.d4 that the name already uses as its left inset. Suppose rf runs from 100 to 120, d1 is 8 px and the row is 80 px high. The touch area becomes (92, 0, 128, 80). A down at (110, 40) and an up at (112, 42) both land inside, so the listener receives onMJDPIconClick for that row. Under the present code, the same gesture tests an empty rectangle on both events, falls through to super.onTouchEvent, and nothing is reported.

Drawing alone does not refresh the area for a recycled row. CellGroup's bind methods never call invalidate, and the header's finishBindCell only adjusts the height. When a convertView is reused for a stock with no comment icon, it could keep the previous stock's rectangle. A tap there would report a row that has no icon. To prevent that, beginBindCell now empties mjdpRect and drops any tap in progress, and the header's finishBindCell calls invalidate so the next draw recomputes the area.

For that redraw to see the right state, getView must set fItem.mjdpIconRes and fItem.group before the bind chain, not after it. I swap that order. Nothing else changes, because those fields are only read while drawing.

For the position, I delete the header's shadowing field and its setPosition override, and let getPosition return the inherited position. fItem.setPosition(position) in getView now lands in the field that both onTouchEvent and the line-number drawing read. The tap report and the number drawn on the row therefore always agree. The comment that said getPosition reads a field of its own goes away with that field.

The touch logic itself needs more than down and up. The list scrolls vertically, and the movable strip is probably scrolled horizontally by the parent list as well. A finger that starts on the icon and drags should not fire a tap when it happens to lift inside the area. I record the down coordinates and read the touch slop from ViewConfiguration in the constructor. On ACTION_MOVE the tap is dropped once the squared distance exceeds the squared slop. ACTION_CANCEL, which arrives when the parent intercepts, also drops it. I switch on getActionMasked so pointer index bits cannot hide an up or cancel. After an up that fires, the handler returns true. Every other path, apart from a claimed down and the moves that follow it, still ends in super.onTouchEvent, as today.

For feedback, an mIconPressed flag is set on a claimed down and cleared by a small cancelIconTouch helper. The helper is used on up, on cancel, on a drag beyond the slop and on rebinding. setIconPressed invalidates only when the flag actually changes. While the flag is set, the header draws the bitmap with mPaint's alpha halved, then restores the saved alpha immediately, because the same paint goes on to draw the info mark and the code. A successful tap also plays the standard click sound, so the icon behaves like any other clickable element. That needs imports for SoundEffectConstants and ViewConfiguration.

Moving the listener from the scrollable group to the header group changes nothing a caller could notice. The scrollable group never draws an icon and could never fire. Callers still pass their OnCellClickListener through setOnCellClickListener before rows are built, and the interface keeps its single method. That matters because it is implemented as an anonymous class elsewhere, so adding a method would break it.

Edge cases. With goods null, getView skips binding entirely, so the header keeps whatever it last drew. Its rectangle then matches the icon still shown, which is consistent, if stale. When the group is not ZXG, or mjdpStatus is neither 1 nor 2, the icon block is skipped and the area stays empty after the clear at the top of onDrawCell. When the alert bell is present, rf has already been offset past it, so the touch area follows the icon rather than the bell. The info asterisk drawn after the icon may sit partly inside the padded area. Tapping it then counts as tapping the comment, which seems acceptable.

A test should pin down several things, each driven with synthetic MotionEvents on a header group that has been bound and drawn. A down and up inside the drawn icon reports the position set through setPosition, not 0. A down inside followed by a move beyond the slop reports nothing. A cancel reports nothing. A row rebound with mjdpIconRes 0 and redrawn ignores a tap at the old icon coordinates. The pressed flag is back to false after every one of those gestures. The file's opening comment also gains a sentence on taps, so it does not go on describing the groups as draw-only.

@@ -5,7 +5,8 @@
  * reuses a row, copies the horizontal offset of the layout given to setLayout onto the row's
  * movable area, then fills both cell groups. Each group is filled by calling beginBindCell, then
  * bindCell once per cell, then finishBindCell, in that order. The groups draw their bound Cell
- * objects in onDraw.
+ * objects in onDraw. A tap on the comment icon in the header is reported to the
+ * OnCellClickListener with the row position.
  */
 package cn.galvizo.widget;
 
@@ -20,7 +21,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -228,13 +231,14 @@
 				// Only the header group gets the line-number width as its gap; the scrollable
 				// group keeps gap 0.
 				holder.mFixedItem.setCellWidth(itemWidth).setCellHeight(mRowHeight).setCellGap(mNumberWidth).setISZS(isZS).setTextSize(16.0f);
+				// The comment icon is drawn by the header group, so that group reports its taps.
+				holder.mFixedItem.setOnCellClickListener(cellClickListener);
 			}
 			LinearLayout mlayout = (LinearLayout) layout.getChildAt(1);
 			if (mlayout != null)
 			{
 				holder.mScrollableItem = (CellGroup) mlayout.getChildAt(0);
 				holder.mScrollableItem.setCellWidth(itemWidth).setCellHeight(mRowHeight).setISZS(isZS).setTextSize(16.0f);
-				holder.mScrollableItem.setOnCellClickListener(cellClickListener);
 			}
 			layout.setTag(holder);
 		}
@@ -315,9 +319,11 @@
 				iconId = R.drawable.mjdp_icon_new;
 			}
 			// 如果需要显示点评图标
-			fItem.beginBindCell().bindCell(main).finishBindCell();
+			// The icon and group are set before binding ends, so the redraw that finishBindCell
+			// asks for already knows whether there is a tappable icon.
 			fItem.mjdpIconRes = iconId;
 			fItem.group = group;
+			fItem.beginBindCell().bindCell(main).finishBindCell();
 
 			// beginBindCell allocates a fresh array of mDataColumn slots, so setCellCount must
 			// come first.
@@ -514,11 +520,24 @@
 		private float mTextSize;
 		private Context context;
 		/**
-		 * Area tested against touch down and up to detect a comment icon tap.
-		 */
-		private Rect mjdpRect = new Rect();
+		 * Touch area of the comment icon in view coordinates, tested against touch down and up
+		 * to detect a tap; set by the header group each time it draws the icon and empty
+		 * otherwise.
+		 */
+		protected Rect mjdpRect = new Rect();
 		private boolean isDownInRange = false;
 		private boolean isUpInRange = false;
+		/**
+		 * True while a finger that went down on the comment icon is still held there; the header
+		 * group draws the icon dimmed meanwhile.
+		 */
+		protected boolean mIconPressed = false;
+		private float mDownX;
+		private float mDownY;
+		/**
+		 * Distance a finger may travel after touching the icon before the tap is dropped.
+		 */
+		private int mTouchSlop;
 		private OnCellClickListener listener;
 
 		private boolean isZS;
@@ -532,6 +551,8 @@
 
 			mRDGPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			mRDGPaint.setStyle(Paint.Style.FILL);
+
+			mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		}
 
 		public CellGroup setCellWidth(int width)
@@ -591,6 +612,9 @@
 				mBinding = true;
 				mCurrIndex = 0;
 				mValues = new Cell[mCellCount];
+				// A recycled row must not keep the previous row's icon area or a pending tap.
+				mjdpRect.setEmpty();
+				cancelIconTouch();
 			}
 
 			return this;
@@ -897,27 +921,51 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event)
 		{
-			// A tap fires only when both down and up land inside mjdpRect; returning true on down
-			// makes the view receive the matching up.
-			switch (event.getAction())
+			// A tap fires only when both down and up land inside mjdpRect and the finger has not
+			// strayed further than the touch slop in between; returning true while a tap is
+			// tracked makes the view receive the following moves and the matching up.
+			switch (event.getActionMasked())
 			{
 				case MotionEvent.ACTION_DOWN:
 					isDownInRange = mjdpRect.contains((int) event.getX(), (int) event.getY());
 					if (isDownInRange)
 					{
+						mDownX = event.getX();
+						mDownY = event.getY();
+						setIconPressed(true);
+						return true;
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (isDownInRange)
+					{
+						float dx = event.getX() - mDownX;
+						float dy = event.getY() - mDownY;
+						// Moving past the slop turns the gesture into a drag, so the tap is dropped.
+						if (dx * dx + dy * dy > mTouchSlop * mTouchSlop)
+						{
+							cancelIconTouch();
+						}
 						return true;
 					}
 					break;
 				case MotionEvent.ACTION_UP:
 					isUpInRange = mjdpRect.contains((int) event.getX(), (int) event.getY());
-					if (isDownInRange && isUpInRange)
+					boolean tapped = isDownInRange && isUpInRange;
+					cancelIconTouch();
+					if (tapped)
 					{
+						playSoundEffect(SoundEffectConstants.CLICK);
 						if (listener != null)
 						{
 							listener.onMJDPIconClick(position);
 						}
+						return true;
 					}
-					isDownInRange = isUpInRange = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The list took over the gesture, for example to scroll, so no tap is reported.
+					cancelIconTouch();
 					break;
 
 				default:
@@ -926,6 +974,27 @@
 			return super.onTouchEvent(event);
 		}
 
+		/**
+		 * Changes the pressed look of the comment icon, redrawing only when it changes.
+		 */
+		private void setIconPressed(boolean pressed)
+		{
+			if (mIconPressed != pressed)
+			{
+				mIconPressed = pressed;
+				invalidate();
+			}
+		}
+
+		/**
+		 * Forgets a tap in progress, e.g. when the row is rebound or the gesture is cancelled.
+		 */
+		protected void cancelIconTouch()
+		{
+			isDownInRange = isUpInRange = false;
+			setIconPressed(false);
+		}
+
 		public void setOnCellClickListener(ScrollListViewAdapter.OnCellClickListener listener)
 		{
 			this.listener = listener;
@@ -956,11 +1025,7 @@
 		private Goods.GROUP group;
 		private boolean isLineNumberShow;
 		/**
-		 * getPosition reads this field to number the row.
-		 */
-		private int position;
-		/**
-		 * Drawable id of the comment icon; 0 means no icon.
+		 * Drawable id of the comment icon; 0 means no icon, which then also cannot be tapped.
 		 */
 		private int mjdpIconRes = 0;
 		int lineNumber = 0;
@@ -972,15 +1037,13 @@
 			setCellCount(1);
 		}
 
+		/**
+		 * Reads the row position kept by the base group, which also reports icon taps with it,
+		 * so the line number and the tapped row always agree.
+		 */
 		public int getPosition()
 		{
 			return position;
-		}
-
-		@Override
-		public void setPosition(int position)
-		{
-			this.position = position;
 		}
 
 		/**
@@ -1009,6 +1072,8 @@
 		protected void onDrawCell(Canvas canvas, Cell cell, int col)
 		{
 			lineNumber++;
+			// The icon area is rebuilt on every draw; it stays empty unless the icon is drawn.
+			mjdpRect.setEmpty();
 			// Cells that are not header cells, or that have empty text, fall back to the base
 			// drawing.
 			if (cell instanceof RowHeaderCell && !TextUtils.isEmpty(cell.text))
@@ -1097,15 +1162,26 @@
 					// Moves the icon slot past the bell so the next icon follows it.
 					rf.offset(getResources().getDimension(R.dimen.d1) + alertBellWidth, 0);
 				}
-				// The comment icon is drawn only when an icon is set and the group is
-				// self-selected.
+				// The comment icon is drawn, and can be tapped, only when an icon is set and the
+				// group is self-selected.
 				if (hasMJDP() && group == Goods.GROUP.ZXG)
 				{
 					rf.top = (mPaint.ascent() + y + y + mPaint.descent()) / 2 - mjdpWidth / 2;
 					rf.bottom = rf.top + mjdpWidth;
 					rf.right = rf.left + mjdpWidth;
+					// The icon is only a few pixels wide, so its touch area spans the full row
+					// height and reaches d1 past each side.
+					float touchPad = d1;
+					mjdpRect.set((int) (rf.left - touchPad), 0, (int) Math.ceil(rf.right + touchPad), mCellHeight);
 					Bitmap bmp = BitmapFactory.decodeResource(getResources(), mjdpIconRes);
+					// A held icon is drawn at half opacity as press feedback.
+					int alpha = mPaint.getAlpha();
+					if (mIconPressed)
+					{
+						mPaint.setAlpha(alpha / 2);
+					}
 					canvas.drawBitmap(bmp, null, rf, mPaint);
+					mPaint.setAlpha(alpha);
 					bmp.recycle();
 					rf.offset(mjdpWidth, 0);
 				}
@@ -1176,6 +1252,9 @@
 				}
 
 				mBinding = false;
+				// The header decides where its icon sits only while drawing, so it is redrawn for
+				// the new binding and the touch area follows.
+				invalidate();
 			}
 		}
 	}
